When the native kernel reports an error code, the only trace is a line such as "ERROR: Index Error" printed to the output stream. It does not say which kernel call failed, which material or function table was being loaded, which core it came from or when in the run it happened. Nothing reaches the application log. Several cores can run at once and setup makes many similar calls, so such a line is close to useless. Each kernel error should also be logged with enough context to locate it. The printed text must stay exactly as it is today.

Every kernel call that returns a status goes through the private `check`. Today it is static, takes the `PrintStream` and the code, and appends "ERROR: " plus a fixed phrase from the switch. Codes missing from the table print as "Code " followed by the number. Then it returns. That is the whole diagnostic path. The logger is used elsewhere in the class for lifecycle messages and thrown exceptions, but never for kernel error codes.

The constructor makes many calls: `wufiSetGrid`, `wufiSetParameter`, `wufiSetSurfaceCondition`, then for each material one `wufiSetMaterial` and seven `wufiSetMaterialFunction` calls (FSOR, FMU, FLAW, FLAT, FFKS, FFKR, FENT). With two materials that is 19 checked calls, and any of them can print an identical "ERROR: Not enough entries". Nothing tells them apart. During the run, `wufiTransBound` is checked once per step, and that message carries no simulation time either. `delete` checks `wufiDeleteContext` the same way.

The program creates a Core per data object, so several instances can write to the same stream. That is `System.out` in the one known caller. The `internalId` exists for exactly this purpose: every debug message already starts with "core N:". Error codes, the most important messages, carry no such prefix.

So `check` needs to know which call it is checking and which core it belongs to. I turn it into an instance method taking a short description of the call and the error code. It reads the `out` field and `internalId` directly. The switch no longer appends the phrase. It assigns it to a local `text`, and after the switch the method appends "ERROR: ", `text` and a newline to `out`. The characters reaching the stream are the same as before, in the same order, for every code including the default branch. It then sends one `logger.error` line with the core id, the call description, the raw code and the phrase.

I considered logging inside each call site instead of centralising it. That would duplicate the code-to-text mapping or lose it, and it would spread about twenty near-identical logging statements through the constructor. Another option was to make `check` throw. That changes behaviour the constructor comment spells out: setup goes on after a kernel error. The task asks for better reporting, not different control flow, so `check` still never throws.

Dropping the `PrintStream` parameter is safe. In the constructor the parameter `out` and the field `out` are the same object, because `this.out = out` is the third statement before any check. `internalId` is assigned even earlier. `check` and `b2i` are private, so no other class depends on the signature. `b2i` stays static.

For the descriptions I use the kernel function names, because those are what someone will search for. For material calls I add the material number, which is `i + 1` as the kernel counts it. For function tables I add the table constant, giving strings like "wufiSetMaterialFunction(FMU) for material 2". In `run` the description includes `currentTime`, so a failing boundary update can be placed on the simulation timeline. For `wufiDeleteContext` it includes the context id being freed. That id has already been swapped out of the atomic by then, so `check` could not recover it on its own.

Building these strings costs a concatenation per call even when the code is zero. In the constructor that is a handful per material, trivial next to the native setup. In `run` it is one short string per step, negligible beside a `wufiStep` call. I accept that cost rather than adding a lazy-description mechanism that would make `check` harder to read.

For an example, say `wufiSetGrid` returns -6 on core 3. Today the stream gets "ERROR: Index Error" and the log gets nothing. Afterwards the stream still gets "ERROR: Index Error", and the log gets an error line "core 3: wufiSetGrid returned -6 (Index Error)". For a code missing from the table, such as -11 from the FENT table of the second material, both versions print "ERROR: Code -11". The log line then reads "core 3: wufiSetMaterialFunction(FENT) for material 2 returned -11 (Code -11)".

A zero code behaves as before: no output and no log line. The non-zero test happens before the switch, so nothing extra runs on the common path apart from building the description.

Two comments become false and need mending. The constructor comment says `check` "only reports error codes"; it should say the codes go to `out` and to the log. The comment inside `check` describes only the stream output; it should mention the log line too. The example "ERROR: Code -11" stays correct.

I leave `wufiSetSource` and `wufiStep` alone. Their results are not passed through `check` today, and I cannot be sure from here that they return a status code in the same convention. Wrapping them would be a behavioural guess rather than a logging improvement. The `flag` output of the step already reaches listeners, so step-level status has a channel.

A test should build a Core whose data makes the kernel reject something, for example a function table that is too short. It should capture both the `PrintStream` and the logger output. The stream content must match the old format exactly. The log must contain one error entry naming the call, the material number and the code. A second check should run a few steps with valid data and confirm that no error entries appear.

Callers see no difference in API, exceptions or printed text. The only new observable effect is the extra error entries in the application log when the kernel reports a non-zero code. That is what the request asks for.

@@ -135,13 +135,14 @@
 		w = DoubleBuffer.allocate(nx);
 
 		try {
-			// check only reports error codes and never throws, so the setup goes on after a kernel
-			// error; only thrown exceptions reach the catch, which logs them and rethrows.
+			// check only reports error codes, to out and to the log with the failing call named,
+			// and never throws, so the setup goes on after a kernel error; only thrown exceptions
+			// reach the catch, which logs them and rethrows.
 			final int id = libWUFI1DKernel.wufiCreateContext();
 			this.id.set(id);
 			logger.debug("core {}: created context {}", internalId, id);
-			check(out, libWUFI1DKernel.wufiSetGrid(id, nx - 1, grid, 0, data.getR0(), data.getKs(), 0));
-			check(out, libWUFI1DKernel.wufiSetParameter(
+			check("wufiSetGrid", libWUFI1DKernel.wufiSetGrid(id, nx - 1, grid, 0, data.getR0(), data.getKs(), 0));
+			check("wufiSetParameter", libWUFI1DKernel.wufiSetParameter(
 					id,
 					b2i(data.getCalcTe()),
 					b2i(data.getCalcFi()),
@@ -155,7 +156,7 @@
 					data.getATSCSteps(),
 					data.getATSCStage()));
 
-			check(out, libWUFI1DKernel.wufiSetSurfaceCondition(
+			check("wufiSetSurfaceCondition", libWUFI1DKernel.wufiSetSurfaceCondition(
 					id,
 					data.getPress(),
 					data.getAlfaW(),
@@ -176,7 +177,7 @@
 			for (int i = 0; i < data.getNks(); i++) {
 				// Kernel material numbers start at 1 while CoreData indexes from 0, so data index
 				// 0 becomes material 1.
-				check(out, libWUFI1DKernel.wufiSetMaterial(id, (i + 1), data.getRho(i), data.getPor(i), data.getCap(i), b2i(data.getNoFi(i))));
+				check("wufiSetMaterial for material " + (i + 1), libWUFI1DKernel.wufiSetMaterial(id, (i + 1), data.getRho(i), data.getPor(i), data.getCap(i), b2i(data.getNoFi(i))));
 
 				double[][] dd;
 				int n;
@@ -187,37 +188,37 @@
 				// Each table holds x values in row 0 and y values in row 1; an empty row 0 gives n
 				// = 0 and offset -1, otherwise the offset is 0.
 				offset = n == 0 ? -1 : 0;
-				check(out, libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FSOR, 0, n, dd[0], offset, dd[1], offset));
+				check("wufiSetMaterialFunction(FSOR) for material " + (i + 1), libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FSOR, 0, n, dd[0], offset, dd[1], offset));
 
 				dd = data.getMu(i);
 				n = dd[0].length;
 				offset = n == 0 ? -1 : 0;
-				check(out, libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FMU, 0, n, dd[0], offset, dd[1], offset));
+				check("wufiSetMaterialFunction(FMU) for material " + (i + 1), libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FMU, 0, n, dd[0], offset, dd[1], offset));
 
 				dd = data.getLamW(i);
 				n = dd[0].length;
 				offset = n == 0 ? -1 : 0;
-				check(out, libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FLAW, 0, n, dd[0], offset, dd[1], offset));
+				check("wufiSetMaterialFunction(FLAW) for material " + (i + 1), libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FLAW, 0, n, dd[0], offset, dd[1], offset));
 
 				dd = data.getLamT(i);
 				n = dd[0].length;
 				offset = n == 0 ? -1 : 0;
-				check(out, libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FLAT, 0, n, dd[0], offset, dd[1], offset));
+				check("wufiSetMaterialFunction(FLAT) for material " + (i + 1), libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FLAT, 0, n, dd[0], offset, dd[1], offset));
 
 				dd = data.getFKS(i);
 				n = dd[0].length;
 				offset = n == 0 ? -1 : 0;
-				check(out, libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FFKS, 0, n, dd[0], offset, dd[1], offset));
+				check("wufiSetMaterialFunction(FFKS) for material " + (i + 1), libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FFKS, 0, n, dd[0], offset, dd[1], offset));
 
 				dd = data.getFKR(i);
 				n = dd[0].length;
 				offset = n == 0 ? -1 : 0;
-				check(out, libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FFKR, 0, n, dd[0], offset, dd[1], offset));
+				check("wufiSetMaterialFunction(FFKR) for material " + (i + 1), libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FFKR, 0, n, dd[0], offset, dd[1], offset));
 
 				dd = data.getEnt(i);
 				n = dd[0].length;
 				offset = n == 0 ? -1 : 0;
-				check(out, libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FENT, 0, n, dd[0], offset, dd[1], offset));
+				check("wufiSetMaterialFunction(FENT) for material " + (i + 1), libWUFI1DKernel.wufiSetMaterialFunction(id, (i + 1), libWUFI1DKernel.FENT, 0, n, dd[0], offset, dd[1], offset));
 			}
 
 			int n = data.getNSources();
@@ -262,11 +263,11 @@
 
 	public void setTransientBoundaryConditions(double press, double alfaw, double sdw, double radsw, double radlw, double rainw, double alfae, double sde, double radse, double radle, double raine) {
 		// Uses the current end values of te and fi as the surface values on each side.
-		check(out, libWUFI1DKernel.wufiTransBound(id(), alfaw, sdw, te.get(0), fi.get(0), radsw, radlw, rainw, alfae, sde, te.get(nx - 1), fi.get(nx - 1), radse, radle, raine, press));
+		check("wufiTransBound", libWUFI1DKernel.wufiTransBound(id(), alfaw, sdw, te.get(0), fi.get(0), radsw, radlw, rainw, alfae, sde, te.get(nx - 1), fi.get(nx - 1), radse, radle, raine, press));
 	}
 
 	public void setTransientBoundaryConditions(double press, double tew, double fiw, double alfaw, double sdw, double radsw, double radlw, double rainw, double tee, double fie, double alfae, double sde, double radse, double radle, double raine) {
-		check(out, libWUFI1DKernel.wufiTransBound(id(), alfaw, sdw, tew, fiw, radsw, radlw, rainw, alfae, sde, tee, fie, radse, radle, raine, press));
+		check("wufiTransBound", libWUFI1DKernel.wufiTransBound(id(), alfaw, sdw, tew, fiw, radsw, radlw, rainw, alfae, sde, tee, fie, radse, radle, raine, press));
 	}
 
 	@Override
@@ -285,7 +286,7 @@
 			// A listener ends the run by writing a step length of zero or less; cancel(true) ends
 			// it through the interrupt flag.
 			while (bc.get(BC_TIME) > 0 && !Thread.currentThread().isInterrupted()) {
-				check(out, libWUFI1DKernel.wufiTransBound(
+				check("wufiTransBound before step at t = " + currentTime, libWUFI1DKernel.wufiTransBound(
 						id(),
 						bc.get(BC_ALFAW),
 						bc.get(BC_SDW),
@@ -460,7 +461,7 @@
 		// getAndSet lets only the first delete free the context; later calls find INVALID_ID.
 		int id = this.id.getAndSet(INVALID_ID);
 		if (id > INVALID_ID) {
-			check(out, libWUFI1DKernel.wufiDeleteContext(id));
+			check("wufiDeleteContext(" + id + ")", libWUFI1DKernel.wufiDeleteContext(id));
 			logger.debug("core {}: deleted context {}", internalId, id);
 		}
 		// Interrupts any task still running and makes later execute calls get rejected.
@@ -475,60 +476,63 @@
 		return b ? ITRUE : IFALSE;
 	}
 
-	private static void check(PrintStream out, int err) {
+	private void check(String call, int err) {
 		// Writes a message to out and returns; codes not in the table print as, for example,
-		// "ERROR: Code -11".
+		// "ERROR: Code -11". The same error is also logged with this core's id, the failing call
+		// and the raw code, so errors from several cores or setup calls can be told apart.
 		if (err != 0) {
-			out.append("ERROR: ");
+			String text;
 			switch (err) {
 				case -1:
-					out.append("No such instance\n");
+					text = "No such instance";
 					break;
 				case -2:
-					out.append("No such material\n");
+					text = "No such material";
 					break;
 				case -3:
-					out.append("No such function\n");
+					text = "No such function";
 					break;
 				case -4:
-					out.append("No material callback\n");
+					text = "No material callback";
 					break;
 				case -5:
-					out.append("No material function callback\n");
+					text = "No material function callback";
 					break;
 				case -6:
-					out.append("Index Error\n");
+					text = "Index Error";
 					break;
 				case -7:
-					out.append("Incomplete\n");
+					text = "Incomplete";
 					break;
 				case -8:
-					out.append("No such type\n");
+					text = "No such type";
 					break;
 				case -9:
-					out.append("No such source\n");
+					text = "No such source";
 					break;
 				case -10:
-					out.append("Invalid interpolation mode\n");
+					text = "Invalid interpolation mode";
 					break;
 				case -12:
-					out.append("Not enough entries\n");
+					text = "Not enough entries";
 					break;
 				case -13:
-					out.append("Already defined\n");
+					text = "Already defined";
 					break;
 				case -20:
-					out.append("Diverged\n");
+					text = "Diverged";
 					break;
 				case -31:
-					out.append("Function not found in DLL\n");
+					text = "Function not found in DLL";
 					break;
 				case -66:
-					out.append("Could not free memory\n");
+					text = "Could not free memory";
 					break;
 				default:
-					out.append("Code ").append(String.valueOf(err)).append("\n");
+					text = "Code " + err;
 			}
+			out.append("ERROR: ").append(text).append("\n");
+			logger.error("core {}: {} returned {} ({})", internalId, call, err, text);
 		}
 	}
 }
